The link buttons on the settings screen (store rating, legal terms, how to play, Facebook and Twitter) each try one web address and then a second one. Both are opened the same way, so when the device has no app that can open a web page, the second attempt fails too and the error is not caught. The settings screen then goes down. These buttons should tell the player that the link can't be opened and leave the screen as it was. When a browser is available, they should behave exactly as they do today.

Five buttons in onCreate open outside pages: btnVotarGooglePlay, btnBasesLegales, btnComoJugar, btnFacebook and btnTwitter. Each listener has the same shape. It builds an Intent.ACTION_VIEW for a first address and calls startActivity inside a try block. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent for a fallback address and calls startActivity again, this time inside the catch block with nothing around it. The store button falls back to one address. The other four all fall back to the site's home page.

The fallback only helps in a narrow case. Both intents use the same action and both URIs are plain web addresses. If no installed app handles the first, it is very likely that none handles the second either. On a device with no browser, or with a restricted profile where browsing is disabled, tapping the Facebook button goes like this: the first startActivity throws, the catch builds the home-page intent, that startActivity throws a second ActivityNotFoundException, and nothing catches it. The exception escapes the click listener and the whole app process probably goes down with it. The player loses the settings screen for a link that simply cannot open. What is missing is a last step that tells the player the link can't be opened.

I want one private method, abrirEnlace(String url, String alternativa), that holds this behaviour. It tries the first address, then the alternative, and only if both throw does it show a short Toast. The Toast says that no app is available to open the link. All five listeners then become a single call with the same two addresses they use today. The addresses themselves do not change, and neither does their order.

The code suggests two other ways of doing this. One is to wrap the existing catch bodies in another try/catch in each of the five listeners. That would work, but it copies the same nested block five times. The next link button would repeat the pattern, and it is easy to miss the inner guard there. The other is to check in advance with PackageManager.resolveActivity whether anything handles the intent. That adds a second query per address, and it can still race with the real start. It also would not be simpler than catching the exception the code already expects. A helper keeps the current try-then-fallback order and adds the missing final case in one place, so I prefer it.

The message is a Toast, not an AlertDialog like the logout confirmation. Nothing needs confirming: the player can do nothing about it from this screen, and a transient message fits that. The text is in Spanish, to match the other user-facing strings in this file. Toast needs a new import, android.widget.Toast, next to the other widget imports. ActivityNotFoundException stays imported because the helper still catches it. The helper is an instance method of the activity, so it passes this as the context and calls startActivity directly, as the listeners do now.

Some comments become false and have to change. The comment above the store button's try says the catch tries a second address with the same kind of intent. It should now say the helper tries the store page, then the second address, and shows a message if neither opens. The comment above the legal-terms button calls it the same open-with-fallback pattern. It should now point to the same helper and still say that the remaining link buttons fall back to the site's home page, which stays true.

On a normal device with a browser, nothing changes. Tapping btnComoJugar gets the how-to-play address through the first startActivity and never reaches the fallback. The intent is the same ACTION_VIEW with the same parsed URI, so the browser opens the same page as before. Where the first address can't be handled but the second can, the second still opens, as it does today. Only the case where both fail behaves differently: the screen now stays open with the Toast showing, and the exception no longer escapes.

Other buttons stay out of scope. btnRecomendar goes through Intent.createChooser, and a chooser intent always resolves to the system chooser, so it does not hit this failure. The in-app screens (EnvioSugerencias, ReportarError, NuevaPregunta, Ranking50) are this app's own activities and always resolve. The ranking buttons keep their ORDEN extras untouched, so the ranking helper the tests use on an Ajustes instance still gets the same intents. The email, name, checkboxes, ad and tracker code are not involved.

One edge case is the Toast context. The helper runs on the main thread from a click listener while the activity is in the foreground, so showing a Toast from it is safe. Another is the second catch variable. It needs its own name, because Java does not allow a nested catch to reuse anfe from the enclosing catch.

A test should pin down three cases, probably with Robolectric, where the package manager can be told which intents resolve. If a web viewer is registered, clicking btnFacebook should start an ACTION_VIEW intent carrying the Facebook address, and no Toast should appear. If only the fallback resolves, the started intent should carry the home-page address. If nothing resolves, the click must not throw, the activity must not be finishing, and the latest Toast text should be the new message. The same three checks on btnVotarGooglePlay would also confirm that its distinct fallback address is kept.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -217,16 +218,9 @@
 			btnVotarGooglePlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// ActivityNotFoundException is thrown when no installed app can handle the
-					// VIEW intent; the catch then tries a second web address with the same kind of
-					// intent.
-					try {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.brireria.trivigol"));
-						startActivity(playintent);
-					} catch (ActivityNotFoundException anfe) {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.appstudio.example"));
-						startActivity(playintent);
-					}
+					// abrirEnlace tries the store page first and then a second web address; if
+					// neither can be opened the user sees a short message instead.
+					abrirEnlace("https://play.google.com/store/apps/details?id=com.brireria.trivigol", "http://www.appstudio.example");
 				}
 			});
 
@@ -321,15 +315,9 @@
 			btnBasesLegales.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Same open-with-fallback pattern as the store button; this and the following
-					// link buttons all fall back to the site's home page.
-					try {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.quizgame.example/nota_legal.html"));
-						startActivity(playintent);
-					} catch (ActivityNotFoundException anfe) {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.quizgame.example"));
-						startActivity(playintent);
-					}
+					// Same helper as the store button; this and the following link buttons all
+					// fall back to the site's home page.
+					abrirEnlace("http://www.quizgame.example/nota_legal.html", "http://www.quizgame.example");
 				}
 			});
 
@@ -338,13 +326,7 @@
 			btnComoJugar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://quizgame.example/como_jugar.php"));
-						startActivity(playintent);
-					} catch (ActivityNotFoundException anfe) {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.quizgame.example"));
-						startActivity(playintent);
-					}
+					abrirEnlace("http://quizgame.example/como_jugar.php", "http://www.quizgame.example");
 				}
 			});
 
@@ -353,13 +335,7 @@
 			btnFacebook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/quizgamepage"));
-						startActivity(playintent);
-					} catch (ActivityNotFoundException anfe) {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.quizgame.example"));
-						startActivity(playintent);
-					}
+					abrirEnlace("https://www.facebook.com/quizgamepage", "http://www.quizgame.example");
 				}
 			});
 
@@ -368,13 +344,7 @@
 			btnTwitter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/quizgamepage"));
-						startActivity(playintent);
-					} catch (ActivityNotFoundException anfe) {
-						Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.quizgame.example"));
-						startActivity(playintent);
-					}
+					abrirEnlace("https://twitter.com/quizgamepage", "http://www.quizgame.example");
 				}
 			});
 	
@@ -401,6 +371,25 @@
 	
 		
 	}//FIN ONCREATE
+
+	/**
+	 * Opens url with a VIEW intent. ActivityNotFoundException is thrown when no installed app can
+	 * handle it; then the alternative address is tried the same way, and if that fails too a short
+	 * message is shown instead of letting the exception close the screen.
+	 */
+	private void abrirEnlace(String url, String alternativa) {
+		try {
+			Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			startActivity(playintent);
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				Intent playintent = new Intent(Intent.ACTION_VIEW,Uri.parse(alternativa));
+				startActivity(playintent);
+			} catch (ActivityNotFoundException anfe2) {
+				Toast.makeText(this, "No hay ninguna aplicacion para abrir el enlace", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	@Override
 	protected void onStop() {
